When the phone has a network connection, the services screen deletes the stored slider images before it even asks the server for new ones. If that request then fails (server down, timeout, a bad answer), the slider stays empty and never scrolls. The images that were saved for offline use are already gone, so the user gets a blank header. The stored images should be kept until the server has actually answered. If the request fails, the slider should show the stored images and auto-scroll them, just as it does when the phone is offline.

The slider has two sources today. When `isNetworkStatusAvialable` reports a connected network, `onCreateView` first calls `dataBaseClass.deleteAllSliderImages()` and then queues a `JsonArrayRequest` for `SLIDER_IMAGES_URL`. When there is no network, it reads `dataBaseClass.getSlider()`, copies column index 1 of each row into `images`, builds a `CustomSwipeAdapter` with the flag `false`, sets it on the pager and calls `startAutoScroll`.

The weak spot is the error listener. `onErrorResponse` only dismisses the progress dialog. No adapter is set and auto-scroll never starts, so the pager stays empty. Worse, the deletion ran before the request was sent, so a network error also throws away the very rows the offline path would have used. "Connected" only means there is an active network. It says nothing about whether the server is reachable or returns valid JSON. Captive portals, server outages and timeouts all end in `onErrorResponse` with nothing to show.

What I want is simple to state. Stored rows stay until the server has answered. If the request fails, the screen behaves exactly as it does offline. The offline branch already holds that behaviour, so the cleanest route is to lift its body into one private method, `loadSliderFromDatabase`, and call it from both the offline branch and the error listener. I prefer this to copying the cursor loop into the error listener. Two copies of "column 1, in cursor order, flag false" would drift apart, and the flag and column index are just the kind of detail that gets changed in one place and forgotten in the other.

The second half is moving `deleteAllSliderImages()` out of the connected branch and into `onResponse`, ahead of the parsing loop. Volley delivers both callbacks on the main thread, and `onCreateView` also runs on the main thread. So the deletion still happens on the same thread as before, only later, and only when a response actually arrives. On the error path nothing is deleted, and the fallback finds the rows that were there when the screen opened.

I considered deleting only after parsing, and only when at least one URL came out, so that an empty or odd server answer would also keep the stored rows. That changes what a successful but empty answer means. Today such an answer leaves an empty slider and no stored rows. The request only asks about failures, so I keep the success path as it is: a response from the server replaces what was stored, even if it yields nothing. `JsonArrayRequest` sends a body that does not parse as a JSON array to the error listener as a parse error, not to `onResponse`. That case therefore already lands on the new fallback.

Here are two examples. Suppose the database holds three slider rows and the server returns a 500. Today the three rows are deleted when the screen opens, the error listener closes the dialog, and the pager has no adapter. Under the new lines the rows survive. The error listener closes the dialog and calls `loadSliderFromDatabase`, which gives `images` three entries, an adapter with the flag `false`, and the auto-scroll chain showing pages 0, 1 and 2 two seconds apart before wrapping. Now suppose the server answers `[["a.jpg","b.jpg"],["c.jpg"]]`. Both today and afterwards the stored rows are deleted, and `imagesURLS` becomes a.jpg, b.jpg and c.jpg with the flag `true`. The only difference is that the deletion happens when the answer arrives rather than when the request is sent.

The edge case of an empty database on the fallback path is already handled by `autoScrollRunnable`. With zero pages, `customSwipeAdapter.getCount()-1` is -1, so the first run takes the else branch. It sets `pageIndex` to 0 and does not re-post, because the count is not greater than 0. So a failed request with nothing stored gives an empty pager and a stopped chain, just like an offline start with an empty table, and no loop spins.

The ordering inside the error listener matters a little. The offline branch dismisses the dialog before reading the database, and I keep the same order in the error listener: dismiss first, then load. The dialog is never left up if something in the load throws, and both fallback routes look the same to the user.

`startAutoScroll` is still called exactly once per view on every path that sets an adapter. Success, error and offline are mutually exclusive within one `onCreateView`, because a Volley request delivers either its response or its error, not both. That means there is still one scroll chain per view, and `onDestroyView` removing `autoScrollRunnable` still ends it.

A pre-existing risk carries over unchanged. If the response or error arrives after the view has been destroyed, the callback still touches `viewPager` and calls `getActivity()`. The success path has always done this. The error path now does the same work the success path does, so it inherits the same exposure. Guarding against late callbacks is a separate concern, and I leave it alone rather than mix it into this change.

Several comments become false and need mending. The class header says stored rows are deleted when a connection is active and that the dialog is simply dismissed on error. The comment on the branch says the rows are cleared before the request is sent. The error-listener comment says no adapter is set and auto-scroll never starts. The field comments on `customSwipeAdapter` and `images` speak of "both load paths" and "the offline path". Each of these now needs to mention the failed-request fallback. The loop comment about column index 1 moves into the new method's doc comment, since that is where the loop will live.

Nothing outside the fragment should notice a difference in how it is used. `MainActivity` registers the fragment with `addSection(bar, "Services", ServicesFragment.class)` and constructs it by class. No public member changes. `startAutoScroll`, `isNetworkStatusAvialable` and `getSliderArray` keep their signatures, and the new method is private. The stored format of the slider table is untouched. It is only read and deleted at a different moment.

A test should pin the three outcomes. With stored rows and a failing request, the pager's adapter holds the stored entries and `deleteAllSliderImages` has not been called. With a successful response, `deleteAllSliderImages` is called once and the adapter holds the flattened URLs. With no network, the behaviour matches the failing-request case, including an empty table giving an adapter with zero pages and no re-posted runnable. The request queue is created internally with `Volley.newRequestQueue`, so a test would probably need to run on Robolectric with a stubbed network layer, or intercept the queue, to drive the two callbacks.

@@ -1,12 +1,12 @@
 /*
  * Builds the services screen, which has an image slider at the top and six buttons that each start
- * a screen. When a network connection is active, stored slider rows are deleted and a Volley
- * request fetches a JSON array of string arrays, which is flattened into URLs for the slider.
- * Offline, the slider is filled from column 1 of the local database's slider cursor instead. Both
- * paths set customSwipeAdapter before calling startAutoScroll, which begins a Handler loop that
- * advances the ViewPager every 2 s and reads the adapter's page count. onDestroyView removes the
- * pending run. A progress dialog is shown for the load and dismissed on success, on error or
- * straight away when offline.
+ * a screen. When a network connection is active, a Volley request fetches a JSON array of string
+ * arrays, which is flattened into URLs for the slider; stored slider rows are deleted only once
+ * that response arrives. Offline, or when the request fails, the slider is filled from column 1 of
+ * the local database's slider cursor instead. Every path sets customSwipeAdapter before calling
+ * startAutoScroll, which begins a Handler loop that advances the ViewPager every 2 s and reads the
+ * adapter's page count. onDestroyView removes the pending run. A progress dialog is shown for the
+ * load and dismissed on success, on error or straight away when offline.
  */
 package invader.nomi.geek.toyotafsd.OtherFragments;
 
@@ -68,8 +68,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Set on both load paths before startAutoScroll runs. autoScrollRunnable calls getCount on it,
-     * so it must not be null when the loop starts.
+     * Set by the network response or by loadSliderFromDatabase before startAutoScroll runs.
+     * autoScrollRunnable calls getCount on it, so it must not be null when the loop starts.
      */
     CustomSwipeAdapter customSwipeAdapter;
 
@@ -78,8 +78,8 @@
     DataBaseClass dataBaseClass;
 
     /**
-     * Slider entries read from the database on the offline path. imagesURLS holds the network
-     * path's entries.
+     * Slider entries read from the database when offline or when the slider request fails.
+     * imagesURLS holds the network path's entries.
      */
     ArrayList<String> images;
 
@@ -108,17 +108,21 @@
 
         dataBaseClass = new DataBaseClass(getActivity());
 
-        // Chooses the source of the slider images: network when connected, database otherwise.
+        // Chooses the source of the slider images: network when connected, with the database as
+        // the fallback if the request fails; database otherwise.
         if (isNetworkStatusAvialable(getActivity().getApplicationContext())) {
 
-            // Stored slider rows are cleared before the request is sent.
-            dataBaseClass.deleteAllSliderImages();
+            // Stored slider rows are kept until the server answers, so a failed request can still
+            // fall back to them.
 
             // Volley delivers the response on the main thread, so views can be touched here. For
             // example, [["a.jpg","b.jpg"],["c.jpg"]] gives imagesURLS a.jpg, b.jpg, c.jpg.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(SLIDER_IMAGES_URL, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // The server answered, so the stored slider rows are replaced by this response.
+                    dataBaseClass.deleteAllSliderImages();
+
                     for (int i = 0; i < response.length(); i++) {
                         // An element that is not an array throws JSONException. It is printed and
                         // the loop moves on to the next element, and strings already added from
@@ -146,9 +150,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog is closed; no adapter is set and auto-scroll is
-                    // never started.
+                    // On failure the stored rows are still there, since nothing is deleted before
+                    // an answer arrives, so the slider is filled from them and auto-scroll starts
+                    // as it does offline. With no stored rows the adapter has zero pages and the
+                    // scroll chain stops on its first run.
                     dialog.dismiss();
+                    loadSliderFromDatabase();
                 }
             });
             // A new request queue is created on each call to onCreateView.
@@ -156,16 +163,7 @@
             requestQueue.add(jsonArrayRequest);
         }else{
             dialog.dismiss();
-            Cursor cursor = dataBaseClass.getSlider();
-
-            Log.e("DB SIZE", String.valueOf(cursor.getCount()));
-            // Column index 1 of each slider row is taken as the image entry, in cursor order.
-            while (cursor.moveToNext()){
-                images.add(cursor.getString(1));
-            }
-            customSwipeAdapter = new CustomSwipeAdapter(getActivity(), images, false);
-            viewPager.setAdapter(customSwipeAdapter);
-            startAutoScroll();
+            loadSliderFromDatabase();
         }
 
         // Button Onclick Events
@@ -236,6 +234,23 @@
      */
     public void startAutoScroll(){
         handler.post(autoScrollRunnable);
+    }
+
+    /**
+     * Fills the slider from the stored slider rows and starts auto-scroll. Used when there is no
+     * network connection and when the slider request fails. Column index 1 of each slider row is
+     * taken as the image entry, in cursor order, and the list is passed with false.
+     */
+    private void loadSliderFromDatabase(){
+        Cursor cursor = dataBaseClass.getSlider();
+
+        Log.e("DB SIZE", String.valueOf(cursor.getCount()));
+        while (cursor.moveToNext()){
+            images.add(cursor.getString(1));
+        }
+        customSwipeAdapter = new CustomSwipeAdapter(getActivity(), images, false);
+        viewPager.setAdapter(customSwipeAdapter);
+        startAutoScroll();
     }
 
     /**
